The VIP screen always preselects the second plan when the list arrives, whatever the user chose before. If the screen is recreated, for example after a rotation, the user's pick is silently swapped back to the second plan, and they can pay for a plan they did not choose. Screens that open the VIP page also have no way to say which plan to highlight. The chosen plan should survive recreation, an opener should be able to name a plan to preselect, and when neither applies the screen should keep today's second-plan default.

Today the initial selection is fixed in one place. While getVipList copies the decrypted plans into mDatas, it resets every plan to select 0 and marks only the plan at index 1. After the loop, vipId is set to that plan's id when the list has more than one entry. With a single plan nothing is marked and vipId keeps its old value, which on a fresh screen is the empty string, so the pay button answers with the "please choose" toast until the user taps the plan. Taps in the grid go through the item click listener. It gives the tapped position select 1, drops every other plan to 0, copies that plan's id into vipId and redraws.

Nothing in the activity saves vipId. A configuration change destroys the activity, and the new instance starts with vipId back at the empty string. It runs onCreate and bindView again, so the list presumably arrives again through getVipList, and the second plan is marked once more. Take three plans with ids "3", "5" and "7". The user taps "3", rotates the phone, and the grid now highlights "5", with vipId also "5". If they tap pay without looking closely, the order goes out for "5". That is the real weakness here: a selection the user made on purpose is silently replaced on a screen that leads straight to payment.

The second gap sits beside the first. Two screens open this page, PersonPageActivity and MineFragment, and both start it with a bare Intent. Neither can say "highlight this plan" even if it knows which one the user came for. Both needs come down to the same question: which plan should start out selected when the list arrives? So I treat them as one feature. There is a preferred plan id with a clear precedence: the id saved before recreation, then an id passed by the opener, then no preference. getVipList uses that preference and falls back to the current second-plan rule when it is missing or matches nothing.

For saving I override onSaveInstanceState, call super first, and put vipId under a private key, but only when it is not empty. An empty vipId carries no choice, and leaving the key out means "no preference" on restore. For the opener I add a public constant, EXTRA_VIP_ID, so callers have a fixed name for the extra instead of a bare string. In onCreate, between setContentView and bindView, I read the preference into a new field preferredVipId through a small helper. The helper checks the saved Bundle first, then getIntent().getStringExtra. It treats null and empty values as absent and returns null when neither source has an id. The read has to happen before bindView, because bindView starts the list request and the reply must find the preference already set. I assume BaseActivity does not make onSaveInstanceState final. Calling super keeps whatever the base class saves.

I considered restoring vipId straight from the Bundle and skipping the list lookup. That would be wrong in a quiet way. The grid's select flags would still come from getVipList and would point at the second plan, while vipId pointed at another one. The pay button would then charge for a plan the user cannot see highlighted. The saved id might also name a plan the server no longer offers after the reload. Matching the preference against the freshly loaded mDatas keeps vipId and the highlighted cell in step and drops stale ids on its own.

getVipList changes shape a little. The loop now only resets select to 0 and adds each plan. After it, a new findInitialSelection returns the index of the plan whose id equals preferredVipId. If there is no such plan, it returns 1 when mDatas has more than one entry, and otherwise -1. When the index is 0 or more, a second helper, markSelected, gives that position select 1, drops the rest to 0 and stores the plan's id in vipId. When it is -1, nothing is marked and vipId is left as it is. That matches today's single-plan and empty-list behaviour. I compare with preferredVipId.equals(plan id) so a plan without an id cannot throw; it just fails to match.

markSelected is the exact loop the click listener already has, so the listener now calls it and then notifyDataSetChanged, and the selection rule lives in one place. The listener's comment about only the tapped plan keeping select 1 moves onto the helper, where it stays true. The comment above the old index-1 loop would become false, so it is rewritten to say the plan to mark is picked after the list is in. The file header also says getVipList preselects the second plan. I extend it to mention the saved or passed id, and the second plan as the fallback.

Run the earlier example through the new code. The user taps "3", so vipId is "3". Rotation saves "3", the new instance reads it into preferredVipId, and when the list of "3", "5", "7" arrives, findInitialSelection returns 0. The first cell is highlighted and vipId is "3", the plan the user chose. With no rotation and no extra, preferredVipId is null, the function returns 1, and "5" is highlighted with vipId "5", exactly as today.

Now the opener case. Suppose the server returns one plan with id "9" and the opener passes "9" as the extra. Today nothing is highlighted, vipId stays empty, and the first pay tap only shows the toast. With the change, index 0 matches, the plan is marked and vipId is "9", so pay works at once. If the opener passes "4" and the list is "3", "5", "7", nothing matches and "5" is chosen, so a wrong or outdated extra never leaves the screen without a default.

The saved value wins over the extra on purpose. After a rotation the Intent still carries whatever the opener passed, but the user may since have tapped another plan. The saved vipId reflects that tap, and the extra does not. If the user never tapped anything, the saved value is the plan that was preselected from the extra or the fallback, so the outcome is the same.

preferredVipId is not cleared after the first list. getVipList is only requested from bindView, probably once per instance, so the preference is consumed once. If the list were ever reloaded within one instance, the preference would again win over a later tap. That is acceptable for now, and it is worth keeping in mind if a refresh action is added.

Nothing else has to change. The two existing openers pass no extra and get the second-plan default as before. The pay path, the analytics events and the key and value format sent to payVip are untouched, and the new extra and state keys are local to this activity, so no server or stored data depends on them.

A test should pin down several cases. With no saved state and no extra, a three-plan list selects index 1. A saved id matching the first plan selects index 0 and sets vipId to it. A saved id that matches nothing falls back to index 1. A saved id beats an extra that names a different plan. An extra that names the only plan in a one-plan list selects it. A one-plan list with no preference leaves vipId empty. Tapping a plan and then recreating the activity should bring back the tapped plan.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP plans in a three-column grid, lets the user choose one, and starts a WeChat payment
- * for it. getVipList fills the grid and preselects the second plan, and taps move the selection
- * and update vipId. The button sends vipId to payVip, whose answer arrives in pay and is handed to
+ * for it. getVipList fills the grid and preselects the plan kept from before the screen was
+ * recreated, else the plan named by the opener in EXTRA_VIP_ID, else the second plan; taps move
+ * the selection and update vipId. The button sends vipId to payVip, whose answer arrives in pay and is handed to
  * payWechat with the order fields. initWechat runs at the start of bindView, before any payment
  * can start. onWechatPaySuccess shows a toast and closes the screen, and analytics events count
  * screen opens, pay taps and successes.
@@ -44,12 +45,49 @@
      * act while it is empty.
      */
     private String vipId = "";
+    /**
+     * Intent extra carrying the id of a plan to preselect when the screen opens. When it is
+     * missing, or names no plan in the list, the second plan is preselected as before.
+     */
+    public static final String EXTRA_VIP_ID = "extra_vip_id";
+    private static final String STATE_VIP_ID = "state_vip_id";
+    /**
+     * Plan id that getVipList selects first: the one kept from before the screen was recreated,
+     * else the one passed in EXTRA_VIP_ID, else null.
+     */
+    private String preferredVipId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
+        preferredVipId = readPreferredVipId(savedInstanceState);
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen reselects it once the list arrives again.
+        if (!vipId.equals("")) {
+            outState.putString(STATE_VIP_ID, vipId);
+        }
+    }
+
+    private String readPreferredVipId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VIP_ID);
+            if (saved != null && !saved.equals("")) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            String extra = getIntent().getStringExtra(EXTRA_VIP_ID);
+            if (extra != null && !extra.equals("")) {
+                return extra;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,16 +136,14 @@
         mDatas.clear();
         for (int i = 0; i < vips.getVip_list().size(); i++) {
             VipBean.VipListBean vipListBean = vips.getVip_list().get(i);
-            // Every plan starts unselected and only index 1, the second plan, is marked; with a
-            // single plan nothing is preselected and vipId stays empty.
+            // Every plan starts unselected; the one to mark is picked below once the whole list
+            // is in.
             vipListBean.setIsSelect(0);
-            if(i == 1){
-                vipListBean.setIsSelect(1);
-            }
             mDatas.add(vipListBean);
         }
-        if(mDatas.size() > 1) {
-            vipId = mDatas.get(1).getId();
+        int selected = findInitialSelection();
+        if (selected >= 0) {
+            markSelected(selected);
         }
         adapter = new VipAdapter(mDatas);
         rv.setLayoutManager(new GridLayoutManager(VipActivity.this, 3) {
@@ -120,20 +156,45 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped plan keeps select 1; all the others drop to 0 before the grid
-                // redraws.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(i).setIsSelect(1);
-                    } else {
-                        mDatas.get(i).setIsSelect(0);
-                    }
-                }
-                vipId = mDatas.get(position).getId();
+                markSelected(position);
                 adapter.notifyDataSetChanged();
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Index of the plan to select when the list arrives: the plan whose id matches preferredVipId,
+     * else the second plan; -1 when neither exists, which leaves vipId as it is (empty with a
+     * single plan and no preference).
+     */
+    private int findInitialSelection() {
+        if (preferredVipId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (preferredVipId.equals(mDatas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (mDatas.size() > 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the plan at position keeps select 1; all the others drop to 0, and its id becomes
+     * vipId. The caller redraws the grid when it is already showing.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                mDatas.get(i).setIsSelect(1);
+            } else {
+                mDatas.get(i).setIsSelect(0);
+            }
+        }
+        vipId = mDatas.get(position).getId();
     }
 
     @Override
